When a legacy tile renderer throws, the failure is logged once, but the renderer is still captured on every frame for every tile of that block. A renderer that can never succeed keeps throwing, and paying for the exception, for the rest of the session. Repeatedly failing renderers should be given up on so that those blocks fall back to their block model. A missing or mismatched class should give up at once, while an occasional one-off failure should not.

Today `m_6922_` asks the bridge whether the block has a tile renderer. If it does, it captures the legacy primitives and replays them through `render`. Any `Exception` or `LinkageError` is caught, and the static `REPORTED` set makes sure each legacy key is reported to `LegacyDiagnostics` and the log only once. Nothing remembers the failure beyond that. On the next frame the same tile goes through `capture` again, throws again, and is caught again without a trace. A broken mod renderer therefore costs a full capture attempt plus exception construction for every such tile on every frame, and the log gives no hint that this keeps happening.

I want a per-key failure budget. A `FAILURES` map from legacy key to its count of consecutive failures is bumped in the catch and cleared after a successful `render`. Once the count reaches `FAILURE_LIMIT` (20), the key goes into a `DISABLED` set. The early return that already skips tiles without a special renderer also skips disabled keys, so those tiles are drawn by their block model alone. That is exactly what the existing comment promises for renderer-less tiles, and I extend that comment to cover this case. One warning is logged at the moment of disabling, so the first error line and this line together explain why the special rendering is gone.

I treat `LinkageError` differently from ordinary exceptions. A `NoClassDefFoundError` or an `IncompatibleClassChangeError` will not heal by trying again, so it merges `FAILURE_LIMIT` into the count in one step and disables the key on its first occurrence. An NPE from a world that is not fully loaded yet, or a race in legacy state, may well succeed a frame later. Those get the grace period, and because a success removes the entry, sporadic failures never add up. I considered disabling on the first failure of any kind, which is simpler. But it would throw away renderers that only trip during chunk load, and keying on consecutive failures costs one map lookup per tile per frame.

The counter is keyed by legacy key, the same granularity `REPORTED` already uses, not by tile position. Two tiles of the same block share a renderer, so a success on one resetting the count of another is acceptable. A renderer that fails for only some tiles stays enabled, which errs on the side of still drawing. `DISABLED.add` guards the warning, so concurrent or repeated crossings log once, and the count entry is dropped once it is no longer needed. The disabled state is static and lasts for the session, like `REPORTED`. The public `render` method is untouched, so callers that replay captured primitives directly, such as the Thaumcraft particle hook and the rendering check, behave exactly as before. The only new import is `java.util.Map`.

As examples, take a renderer that throws an NPE on every frame at 60 fps. Under the present lines it throws roughly 60 times a second forever, with one error line in the log. Under the new lines it throws 20 times, then a warning reports that it stopped after 20 failures, and the block shows only its model. A renderer hitting `NoClassDefFoundError` today behaves the same as the NPE case. With the change, its first merge yields 20, so it is disabled and warned about on that very frame. A renderer that fails only on the first frame and succeeds afterwards has a count of 1, which is cleared on the next frame, and it keeps rendering.

A test should pin down that a tile whose capture always throws stops being captured after exactly `FAILURE_LIMIT` calls, and that a `LinkageError` stops it after one. It should also show that alternating failure and success never disables anything, and that `render` called directly is unaffected.

@@ -10,6 +10,7 @@
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,12 @@
 public class LegacyBlockEntityRenderer implements BlockEntityRenderer<LegacyBlockEntity> {
     /** Each failing block is logged once, not once per frame. */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /** Consecutive failures after which a block's tile renderer is no longer called. */
+    private static final int FAILURE_LIMIT = 20;
+    /** Consecutive failures per legacy block key; a successful frame clears the entry. */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+    /** Blocks whose tile renderer has been given up on; they are drawn by their block model alone. */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
     private final ModernContentBridge bridge;
 
     public LegacyBlockEntityRenderer(ModernContentBridge bridge) {
@@ -30,16 +37,27 @@
     public void m_6922_(LegacyBlockEntity tile, float partialTick, PoseStack pose, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
         HostWorldAccess.Block block = bridge.legacyBlock(tile.m_58900_());
-        // Tiles without a special renderer are drawn by their block model alone.
-        if (!bridge.blockRendering().hasTileRenderer(block.legacyKey(), block.metadata())) return;
+        String key = block.legacyKey();
+        // Tiles without a special renderer are drawn by their block model alone, and so are tiles whose
+        // renderer has been given up on after failing repeatedly.
+        if (!bridge.blockRendering().hasTileRenderer(key, block.metadata()) || DISABLED.contains(key)) return;
         try {
             render(bridge.blockRendering().tiles().capture(tile.legacy(), partialTick),
                     pose, buffers, packedLight, packedOverlay);
+            FAILURES.remove(key);
         } catch (Exception | LinkageError failure) {
             if (REPORTED.add(block.legacyKey())) {
                 LegacyDiagnostics.legacyFailure("tile render " + block.legacyKey(), failure);
                 LogUtils.getLogger().error("MFCL tile renderer failed for {}@{} at {}",
                         block.legacyKey(), block.metadata(), tile.m_58899_(), failure);
+            }
+            // A missing or mismatched class will not heal, so it disables the renderer at once;
+            // other failures get a few frames of grace.
+            int failures = FAILURES.merge(key, failure instanceof LinkageError ? FAILURE_LIMIT : 1, Integer::sum);
+            if (failures >= FAILURE_LIMIT && DISABLED.add(key)) {
+                FAILURES.remove(key);
+                LogUtils.getLogger().warn("MFCL stopped calling the tile renderer for {} after {} failures; "
+                        + "it is drawn by its block model only", key, failures);
             }
         }
     }
